Decoded output is always paced at normal speed, so a clip cannot be previewed in slow motion or fast forward. Let callers choose a playback speed before a decoder starts. Normal speed stays the default, and speeds that are not positive and finite are rejected. Only output timing changes; audio is not resampled.

The pacing lives in waitUntil. It takes the wall clock time elapsed since startMillis and, if the requested ms lies further ahead, sleeps for the difference. That ties one millisecond of media to one millisecond of real time, and nothing in the calculation can bend the ratio. The setters next to it cover the range to play, setStartTimeUs for example, but not the rate.

I want to scale the target inside waitUntil: the media time divided by the speed gives the wall clock moment at which the output is due, and the rest of the method stays as it is. The alternative is to scale the timestamps themselves, but the start and end limits are in media time and whoever receives the buffers probably expects the original values, so only the wait should change. With ms at 4000 and 500 ms elapsed, the present code sleeps 3500 ms. At speed 2 the output is due at 2000 and the sleep is 1500 ms; at 0.5 it is due at 8000 and the sleep is 7500 ms. At the default of 1 it remains 3500 ms. I divide as double, so that long clips do not lose milliseconds to float precision.

Zero, negative, NaN and infinite speeds have no sensible due time, so the setter throws IllegalArgumentException for them. Writing the check as a negated greater-than catches NaN too. The speed has to be set before the decoder runs: startMillis is a single anchor for the whole playback, and a change halfway would make the due time of the next output jump. Supporting that would mean moving the anchor, which I leave out and state in the comment on the setter.

AudioRenderer and SurfaceDecoder both extend this class, so both gain the option and neither has to change. For audio this alters only when buffers are handed on, not their pitch or sample rate, so it is mainly useful for video. A test should pin down that the default waits as before, that 2 and 0.5 halve and double the due time, and that 0, -1, NaN and infinity are refused.

@@ -32,12 +32,14 @@
     private long startTimeUs;
     private long endTimeUs;
     private long startMillis;
-
-    // Sleeps until the given time (ms since start) has been reached, pacing output to real time
+    private float playbackSpeed = 1f;
+
+    // Sleeps until the given media time (ms) is due, pacing output to real time scaled by the playback speed
     private void waitUntil(long ms) throws InterruptedException {
+        long dueMs = (long) (ms / (double) playbackSpeed);
         long diff = System.currentTimeMillis() - startMillis;
-        if (ms > diff) {
-            Thread.sleep(ms - diff);
+        if (dueMs > diff) {
+            Thread.sleep(dueMs - diff);
         }
     }
 
@@ -351,6 +353,15 @@
         this.startTimeUs = j;
     }
 
+    // 1 is normal speed, 2 twice as fast, 0.5 half as fast. Affects output timing only
+    // and has to be set before the decoder is run.
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     public BaseDecoder(String path, String mimeType) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(mimeType, StringDecoder.decode(""));
